The dialog builder accepts settings that only fail or misbehave later. A dialog class that cannot be instantiated (abstract, non-public, a non-static inner class, or lacking a public no-argument constructor) is accepted and only fails when the dialog is first created. A subclass that returns no arguments bundle crashes `create()` with a bare NullPointerException. Calling `setCancelable(false)` after enabling touch-outside cancelling still tells the dialog to close on outside touches. The params bundle is shared with the caller and with every dialog made from the same builder. The builder should reject bad input early with a clear message and always produce a dialog that matches its settings.

The builder's job is to collect everything a dialog fragment needs and turn it into a working fragment in `create()`. Today it trusts every input. The constructor stores the class it is given without looking at it. `create()` takes whatever `prepareArguments()` returns and writes into it at once. The two cancel flags are stored as they were set, and the params bundle is stored by reference. Each of these passes quietly at the moment the caller makes the mistake and fails somewhere else.

Start with the class. The existing comment in `create()` already states the requirement: `Fragment.instantiate` builds `mClass` through its public no-argument constructor, so every dialog subclass needs one. The same goes for a public, concrete, static class, because instantiate has to reach the class and its constructor from outside. Nothing enforces this.

Take a dialog written as a non-static inner class of an activity and passed to a builder. The builder is constructed without complaint. The first `create()`, or `show()` through it, then dies inside `Fragment.instantiate` with an instantiation exception that talks about class names and empty constructors. That error is far from where the class was chosen.

Under the new code the constructor calls a private static check before storing anything. A null class, an abstract class, a non-public class, a member class without `static`, or a class for which `getConstructor()` finds no public no-argument constructor each raise an `IllegalArgumentException` that names the class and the rule it breaks. The order is deliberate. The static check comes before the constructor lookup, because a non-static member class never has a true no-argument constructor and "must be static" is the more useful message.

Doing this in the constructor rather than in `create()` is the point: the failure lands where the wrong class is passed. The reflection runs once per builder, which costs nothing compared with building a fragment. I only need `java.lang.reflect.Modifier` as a new import. The null-class case used to pass the constructor and fail with a NullPointerException on `mClass.getName()`, so a different exception at an earlier point is the only change for such a caller. The builder subclasses in the program probably all pass public static fragment classes, since those already have to survive `create()`, but that is worth a quick check.

The second weak point is `prepareArguments()`. `create()` does `args.putBoolean(...)` straight after instantiating. A subclass with nothing of its own to pass, returning null, therefore hits a NullPointerException on a line that gives no hint about the contract. `Fragment.instantiate` accepts a null bundle, so the failure really is the first `put`.

I would rather absorb this than reject it, because "no arguments of my own" is a reasonable thing for a subclass to mean. The new code falls back to a fresh `Bundle` when the result is null. The request code, cancel flag and params still have somewhere to go, and the fragment gets that bundle as its arguments. Existing subclasses that return a bundle see no difference.

Third, the cancel flags can disagree. `setCancelableOnTouchOutside(true)` forces `mCancelable` to true, as its comment says, but `setCancelable(false)` leaves `mCancelableOnTouchOutside` alone. With `setCancelableOnTouchOutside(true).setCancelable(false)` today, `mCancelable` is false and `mCancelableOnTouchOutside` is true. The bundle therefore gets `cancelable_oto = true`, while the fragment gets `setCancelable(false)`.

`BaseDialogFragment` applies that bundle value with `dialog.setCanceledOnTouchOutside(...)`. On the platform `Dialog`, passing true there also marks the dialog itself cancelable. Whether the fragment's false flag wins then probably depends on the order in which the fragment applies the two, and that has to be checked. Either way the bundle describes a dialog the caller did not ask for.

I could fix this in `setCancelable` by clearing the touch-outside flag whenever false is passed. That makes `setCancelable(false).setCancelable(true)` silently turn touch-outside off, which breaks the default for a harmless sequence. Resolving it in `create()` has no such order trap. The stored entry becomes `mCancelable && mCancelableOnTouchOutside`.

So the earlier example now stores false, and the dialog is not cancelable at all. `setCancelable(false).setCancelableOnTouchOutside(true)` still ends with both true, because the setter already raised `mCancelable`. The untouched defaults still give true. I document this on both setters and amend the comment next to `fragment.setCancelable` so it no longer implies the two flags are independent.

Fourth, params. `args.putBundle(ARG_PARAMS, mParams)` puts the caller's own `Bundle` object into the fragment's arguments. If the builder is reused, every fragment it creates shares one params object. If the caller keeps filling the bundle after `show()`, the listeners later get back values that were never part of that dialog.

The new code stores `new Bundle(mParams)` when `mParams` is set and null otherwise, so the null case behaves exactly as before. The copy is shallow, which matches how the arguments bundle itself is kept, and it happens in `create()` rather than `setParams`. That way a caller who fills the bundle between `setParams` and `show()` still gets those values. The one thing a caller could notice is that the bundle read back through `BaseDialogFragment` is equal in content but no longer the same instance. I note the copy on `setParams` and in the class comment, where I also record that `prepareArguments()` may return null and that the class is checked when the builder is made.

Nothing else moves. The request code still goes either to `setTargetFragment` or into the bundle, `show()` and `showAllowingStateLoss()` are untouched, and the keys and tag are unchanged, so saved dialogs read back the same entries.

A test should pin down the constructor failures. It should check, each with an `IllegalArgumentException` naming the class: an abstract subclass, a package-private one, a non-static inner one, one whose only constructor takes an argument, and a null class. It should build a subclass whose `prepareArguments()` returns null and assert that `create()` yields a fragment whose arguments hold the request code. It should assert `cancelable_oto` is false after `setCancelableOnTouchOutside(true).setCancelable(false)` and true after the reverse order. Finally, it should check that mutating the params bundle after `create()`, or calling `create()` twice, leaves each fragment's params unchanged.

@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Collects a dialog's arguments and shows it: prepareArguments() gives the subclass's own
- * values, the request code, cancel flags and params bundle are added here.
+ * values, or null when it has none, and the request code, cancel flags and a copy of the params
+ * bundle are added here. The dialog class is checked when the builder is made.
  */
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder<T>> {
     /**
@@ -38,6 +41,9 @@
     private Bundle mParams;
 
     public BaseDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
+        // The dialog class is checked up front, so an unusable one is reported here rather than
+        // when create() first tries to instantiate it.
+        checkDialogClass(clazz);
         mFragmentManager = fragmentManager;
         // Only the application context is kept, so the builder holds no activity; it serves
         // fragment instantiation and the subclasses' string lookups.
@@ -45,10 +51,41 @@
         mClass = clazz;
     }
 
+    /**
+     * Fragment.instantiate, which also rebuilds the dialog after a restore, can only build a
+     * public, concrete class with a public no-argument constructor, and a member class must be
+     * static as well. Without this check such a class passes the builder and fails on create().
+     */
+    private static void checkDialogClass(Class<? extends BaseDialogFragment> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Dialog class must not be null");
+        }
+        final int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Dialog class " + clazz.getName() + " must not be abstract");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Dialog class " + clazz.getName() + " must be public");
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Dialog class " + clazz.getName() + " must be static");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Dialog class " + clazz.getName()
+                    + " must have a public no-argument constructor", e);
+        }
+    }
+
     protected abstract T self();
 
     protected abstract Bundle prepareArguments();
 
+    /**
+     * A dialog that is not cancelable is not cancelled by touching outside either, even if
+     * setCancelableOnTouchOutside(true) was called before.
+     */
     public T setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         return self();
@@ -56,7 +93,8 @@
 
     /**
      * Touch-outside cancelling implies cancelable, so true also sets mCancelable, while false
-     * leaves mCancelable as it was.
+     * leaves mCancelable as it was. A later setCancelable(false) still wins: the dialog is then
+     * not cancelable at all, touch outside included.
      */
     public T setCancelableOnTouchOutside(boolean cancelable) {
         mCancelableOnTouchOutside = cancelable;
@@ -87,7 +125,8 @@
     }
 
     /**
-     * A bundle handed back to the listeners with the result.
+     * A bundle handed back to the listeners with the result. Each created dialog keeps its own
+     * copy, so changing the bundle afterwards does not reach dialogs already created.
      */
     public T setParams(Bundle params) {
         mParams = params;
@@ -95,12 +134,19 @@
     }
 
     public BaseDialogFragment create() {
-        final Bundle args = prepareArguments();
-        // Fragment.instantiate builds mClass through its public no-argument constructor, so every
-        // dialog subclass needs one.
+        final Bundle prepared = prepareArguments();
+        // A subclass with nothing of its own to pass may return null; the shared entries below
+        // still need a bundle to go into.
+        final Bundle args = prepared != null ? prepared : new Bundle();
+        // Fragment.instantiate builds mClass through its public no-argument constructor; the
+        // constructor of this builder has already checked that mClass has one.
         final BaseDialogFragment fragment = (BaseDialogFragment) Fragment.instantiate(mContext, mClass.getName(), args);
-        args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
-        args.putBundle(ARG_PARAMS, mParams);
+        // Touch-outside cancelling only applies to a cancelable dialog, whatever order the two
+        // setters were called in.
+        args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelable && mCancelableOnTouchOutside);
+        // Each fragment gets its own copy, so reusing the builder or changing the caller's bundle
+        // later does not alter the params of a dialog already created.
+        args.putBundle(ARG_PARAMS, mParams == null ? null : new Bundle(mParams));
         // The request code goes either to the target fragment or into the bundle, never both;
         // BaseDialogFragment reads it back from the same place.
         if (mTargetFragment != null) {
@@ -108,7 +154,8 @@
         } else {
             args.putInt(ARG_REQUEST_CODE, mRequestCode);
         }
-        // The cancelable flag is set on the fragment itself rather than stored in the bundle.
+        // The cancelable flag is set on the fragment itself rather than stored in the bundle; when
+        // it is false, the touch-outside entry above has already been stored as false too.
         fragment.setCancelable(mCancelable);
         return fragment;
     }
